When loading a session's messages fails, or the server reports failure, the screen silently gets the cached page instead. The caller cannot tell fresh messages from cached ones, so it cannot warn the user that they may be looking at stale data. Expose which source the last list came from.

Today getMessageList posts to the message-list endpoint. On success it hands response.data to the returned LiveData right away and stores the rows in Room in the background. If the server reports failure, or onError fires, it calls loadFromDB, which delivers the first answer of the Room query into the same LiveData. Both paths end in the same data.setValue with a plain List<Message>, so the observer has nothing to tell them apart. An empty list is the clearest case. It can mean the server really has no messages on that page, or that the network failed and nothing is cached yet. The screen would want to show those two states differently.

I will keep getMessageList's signature and the List<Message> it returns unchanged, because the activity observes that LiveData directly. Wrapping the list in a result type would break that call. Instead the view model gets a separate LiveData<Boolean>, exposed read-only through a getter, that says whether the latest delivered list came from the cache. The activity already holds the view model, so it can observe the flag next to the list. The flag belongs in this class because only here is it known which branch produced the data.

The flag must be set before data.setValue on each path. An observer of the list can then read the flag's current value and get the matching answer. The success branch sets false. The loadFromDB observer sets true just before delivering messages, after it removes itself, so the existing comment about removal before setValue still holds. Both callbacks already call setValue on the list, so they run on the main thread, and setValue on the flag is safe there too. If several pages are requested at once, the flag follows whichever result was delivered most recently. That matches what the screen is currently showing.

Take page 1 with the network down. Today the observer receives, say, two cached messages and nothing else. Afterwards isShowingCache emits true and then the list arrives. If the server instead answers successfully with an empty page, the list is empty and the flag is false. A test should pin both branches and check that the flag is updated before the list is emitted.

@@ -32,11 +32,22 @@
 public class MessageViewModel extends AndroidViewModel {
     private final MessageSessionDao sessionDao;
     private final MessageDao messageDao;
+    // Whether the list last handed out came from the Room cache rather than the server.
+    private final MutableLiveData<Boolean> fromCache = new MutableLiveData<>();
 
     public MessageViewModel(@NonNull Application application) {
         super(application);
         sessionDao = RoomUtil.db().sessionDao();
         messageDao = RoomUtil.db().messageDao();
+    }
+
+    /**
+     * Emits true when the latest list delivered by getMessageList is the cached page (the request
+     * failed or the server reported failure), false when it came fresh from the server. It is set
+     * before the list itself is delivered.
+     */
+    public LiveData<Boolean> isShowingCache() {
+        return fromCache;
     }
 
     /**
@@ -74,6 +85,7 @@
                                 sessionDao.update(session);
                             }
                         }));
+                        fromCache.setValue(false);
                         data.setValue(response.data);
                     }
 
@@ -94,6 +106,7 @@
                 // Removing the observer before setValue leaves nothing registered forever once the
                 // first answer arrives.
                 dbData.removeObserver(this);
+                fromCache.setValue(true);
                 data.setValue(messages);
             }
         });
